The grid line provider forwards every visible map box to the SDK, however large it is. When the map is zoomed far out, the overlay still asks for a grid covering the whole view. For a fine grid that means a huge number of lines, or a slow SDK call, for lines too dense to see. Callers need a way to set a maximum box size. Views beyond that size should get no grid lines, and the SDK should not be asked. The existing constructor must keep today's behaviour of always asking the SDK.

Today `getGridLines(Box box)` always does the same thing. It turns the box's south-west and north-east corners into the app's `LatLng` and calls `sdk.gridLines`. Each returned line is converted with `transform`, and a null answer becomes an empty list. Nothing looks at how big the box is. The overlay passes in whatever area the map is showing, so the SDK is asked for a grid over that whole area, even when the map shows a city, a country or a continent. A fine grid over such an area is useless on screen, and building it in the SDK and then converting it line by line here costs time and memory on the UI path.

The wrapper is the natural place for a cut-off. It is the only place where the overlay's request meets the SDK, and it already decides what the overlay gets back when the SDK has nothing. Returning an empty list for an oversized box matches what the overlay already receives for a null answer. The overlay simply draws no grid. So I add a second constructor that takes the largest latitude or longitude extent, in degrees, for which grid lines are requested. `getGridLines` then returns its empty `result` before calling the SDK when the box exceeds that limit.

I measure the size in degrees of span rather than by area or zoom level. The overlay's `Box` only carries the two corners, and the wrapper knows nothing about zoom. A limit on each axis is easy to state and easy to test. It also catches a tall, narrow viewport as well as a wide one. Counting the lines the SDK returns and dropping them afterwards would not help, because the expensive part is the SDK call itself.

The existing one-argument constructor, which MapActivity uses with the SDK singleton, must keep working exactly as now. It delegates to the new constructor with a public constant, positive infinity, meaning "no limit". In the helper I return `true` straight away when the limit is infinite, before touching the box at all. That keeps today's behaviour identical even for odd input: a box with NaN coordinates still reaches the SDK, and a null box still fails with a NullPointerException on `box.sw` as before. A plain `<=` comparison against infinity would have rejected NaN spans and silently changed that.

Longitude needs care. A box that crosses the 180th meridian has a north-east longitude smaller than its south-west one. The raw difference is then a large negative number, which would pass any limit without the real width being measured. When the difference is negative I add 360 to get the true eastward width. Latitude cannot wrap, so its span is simply `ne.latitude - sw.latitude`.

The new constructor checks its argument with `!(maxSpanDegrees > 0)`. That rejects zero, negatives and NaN with an IllegalArgumentException, because none of those describes a usable limit. A zero limit would disable the grid entirely, which is better done by not installing the provider. I also add a getter for the limit so callers can read back what was configured. Both fields stay final, and the class comment saying the SDK reference is the only state has to be corrected to mention the limit.

Here is an example with a limit of 0.05 degrees. A box from (51.50, -0.13) to (51.52, -0.10) has a latitude span of about 0.02 and a longitude span of about 0.03. It is within the limit, so the SDK is called as today and its lines are converted. A box from (50, -2) to (53, 1) has spans of 3 and 3. The new code returns an empty list without calling `sdk.gridLines`, where the current code would ask for a grid over that whole region.

A box across the antimeridian, from (-10, 179.99) to (-9.98, -179.99), has a raw longitude difference of -359.98. With 360 added that becomes 0.02, so under the 0.05 limit it is requested. Without the correction it would count as -359.98 and pass, but a wide box that wraps, say from longitude 170 to -170, would also pass. After correction that box measures 20 degrees and is rejected. A box exactly at the limit is still served, since the comparison is `<=`.

`getBoundingBox` is left alone. It asks the SDK for a single box around one position, which is cheap whatever the view size. The unused private converter `getMapGridOverlayGridlines` also stays as it is.

Tests should pin down several things. A wrapper built with the one-argument constructor calls the SDK for any box, including a very large one. With a limit set, a box inside the limit calls the SDK and converts its lines. A box exceeding the limit on either axis returns an empty, non-null list and never calls the SDK. An antimeridian-crossing box is measured by its true width. A box exactly at the limit is served. Constructing with zero, a negative value or NaN throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts the app's SDK to the map grid overlay's GridLinesProvider. Each request converts overlay
  * coordinates into the app's LatLng model, asks the SDK for grid lines or a bounding box, and
  * converts the answer back into overlay types built on Google Maps LatLng. The only state is the
- * SDK reference given at construction.
+ * SDK reference and an optional limit on the size of the box for which grid lines are requested,
+ * both given at construction.
  */
 package com.elnevia.photos.android.camera;
 
@@ -20,15 +21,43 @@
 
 public class GridLinesSdkWrapper implements GridLinesProvider {
 
+    /**
+     * Passed as the maximum span to request grid lines for a box of any size.
+     */
+    public static final double NO_SPAN_LIMIT = Double.POSITIVE_INFINITY;
+
     private final SdkInterface sdk;
+    private final double maxSpanDegrees;
 
     public GridLinesSdkWrapper(@NonNull final SdkInterface sdk) {
+        this(sdk, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * @param maxSpanDegrees the largest latitude or longitude extent, in degrees, of a box for
+     *                       which grid lines are requested from the SDK; larger boxes get no grid
+     *                       lines. Must be positive; use NO_SPAN_LIMIT for no limit.
+     */
+    public GridLinesSdkWrapper(@NonNull final SdkInterface sdk, final double maxSpanDegrees) {
+        if (!(maxSpanDegrees > 0)) {
+            throw new IllegalArgumentException("maxSpanDegrees must be positive: " + maxSpanDegrees);
+        }
         this.sdk = sdk;
+        this.maxSpanDegrees = maxSpanDegrees;
+    }
+
+    public double getMaxSpanDegrees() {
+        return maxSpanDegrees;
     }
 
     @Override
     public List<GridLine> getGridLines(Box box) {
         List<GridLine> result = new ArrayList<>();
+        // A box wider or taller than the configured limit gets no grid lines, and the SDK is not
+        // asked for them.
+        if (!isWithinSpanLimit(box)) {
+            return result;
+        }
         // The box's south-west corner is passed first and its north-east corner second.
         List<com.elnevia.photos.android.model.GridLine> lines = sdk.gridLines(
                         new LatLng(box.sw.latitude, box.sw.longitude),
@@ -41,6 +70,19 @@
             }
         }
         return result;
+    }
+
+    private boolean isWithinSpanLimit(Box box) {
+        if (Double.isInfinite(maxSpanDegrees)) {
+            return true;
+        }
+        double latSpan = box.ne.latitude - box.sw.latitude;
+        double lngSpan = box.ne.longitude - box.sw.longitude;
+        // A box crossing the 180th meridian has its north-east longitude below its south-west one.
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        return latSpan <= maxSpanDegrees && lngSpan <= maxSpanDegrees;
     }
 
     private List<GridLine> getMapGridOverlayGridlines(List<com.elnevia.photos.android.model.GridLine> grid)
